The start run always stops once the splash has handed over to its first screen, so whatever that screen opens next is never printed or captured. It should be possible to ask for a few screens in a row, while the one-screen default stays as it is.

Today the loop in start() idles the main looper and polls getNextStartedActivity. On the first started intent it captures the outgoing screen, builds the new activity with setup(), idles, captures it and returns. A screen opened by that screen (for example a menu that moves on after its own background call) is never reached. The 20 s wall-clock deadline is measured from the start of the loop, so even if the loop continued, a chain of slow screens could run out of time.

I will read a system property, screens, with Integer.getInteger("screens", 1). This matches how msisdn and offline are already passed with -D, and it keeps the default at one. When a started screen has been shown, a counter is incremented. The run returns only when the counter reaches the requested number. Otherwise the deadline is reset to 20 s from now and polling goes on with the new screen, so the closing "No further screen after 20 s." message stays accurate: it means 20 s without a further screen. I prefer this to a second, separate timeout property, because one number the user can reason about ("follow N screens") is enough for a watching run.

Edge cases: a missing or non-numeric value gives the default 1. Zero or a negative number still returns after the first screen, because the check is ++followed >= screens. When following on, the outgoing screen is captured again before each switch. That is deliberate, because it shows the state the screen was in when it moved on, which can differ from right after setup. The dialog variable keeps its last value, and a dialog on the next screen is a different object, so it is still printed. The header comment and the class Javadoc both describe when the run ends, so they need updating.

Example: with no property, the splash starting one screen gives 1-SplashActivity and 2-<that screen>, then the run ends, as now. With -Dscreens=2 and that screen starting another, the run goes on to 3-<that screen> and 4-<the next>, then ends. If no next screen comes within 20 s of the second file, the run prints the timeout message.

@@ -4,7 +4,7 @@
  * loop drives the main looper for up to 20 s of wall time and polls for a started activity or a
  * newly shown dialog. Each one is handed to show, which prints the visible texts through the
  * recursive print and saves a PNG of the window. The run ends once the first started screen has
- * been built and shown.
+ * been built and shown, or with -Dscreens=N once the Nth has been.
  */
 package com.melveren.tivibucep;
 
@@ -45,7 +45,8 @@
  * under Robolectric with the looper driven and every started screen followed, printing what each
  * screen shows and saving a PNG of it under target/start/. -Dmsisdn sets the SIM's number (a
  * subscriber of stubs/server/backend.xml opens the menu, another number the guest screen);
- * -Doffline=true starts without a network.
+ * -Doffline=true starts without a network; -Dscreens=N follows N started screens in turn instead of
+ * stopping at the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,10 @@
         // work is already queued when the loop begins.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int shown = 0;
+        // Integer.getInteger falls back to 1 for a missing or unreadable value, so only the first
+        // started screen is followed unless -Dscreens asks for more.
+        int screens = Integer.getInteger("screens", 1);
+        int followed = 0;
         Dialog dialog = null;
         // The deadline is in wall-clock time, so each pass also sleeps and gives background
         // threads time to answer.
@@ -90,7 +95,12 @@
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 show(screen, null, ++shown);
-                return;
+                if (++followed >= screens) {
+                    return;
+                }
+                // Each followed screen gets its own 20 s, so a chain of slow screens is not cut
+                // short by the time the earlier ones took.
+                end = System.currentTimeMillis() + 20000;
             }
             Dialog latest = ShadowDialog.getLatestDialog();
             // Comparing against the last dialog shown keeps the same dialog from being printed
